When a link passed to showMultiClickableText does not work, nothing says why. A link whose text is missing from fullText is silently left as plain text, and a tap that hits no link, or several at once, leaves no trace. Please make these cases diagnosable from the device log: links that cannot be tapped, that land on the wrong characters or that have further untagged occurrences, and taps that match no link or more than one. Keep link URLs out of the log, do not repeat the link messages on every recomposition, and leave styling and click behaviour as they are.

showMultiClickableText finds each link by lowercasing fullText and linkText and calling indexOf. A negative startIndex fails the `startIndex >= 0` check, and there is no other branch, so the link is simply skipped. The header comment describes this as intended: such a link gets no style and no tag. The behaviour is acceptable, but the silence is not. A typo or a translation that rewords the sentence but not the link text gives a screen with a dead link, and nothing in the log points to the cause.

Take fullText "Read the terms". With linkText "Terms", startIndex is 9 and the link is fine, so neither the present code nor the new code logs anything about it. With linkText "Privacy", startIndex is -1, and today the loop moves on without a word. With the change, the same input produces one warning saying that link text "Privacy" does not occur in the full text and cannot be tapped. The text on screen is the same in both cases.

A second kind of failure is harder to spot. The index is computed on the lowercased fullText, but it is applied to the text that getAnnotatedFormattableText returns. Those two can disagree. Lowercasing can change the length of a string: "İ" becomes two characters, so in "İ Terms" the search gives 3 although the word starts at 2. The formatting could also shift characters, since enabled is passed on as showAsterisk. I expect the asterisk to go at the end, where it would do no harm, but that still has to be checked. I therefore compare the displayed text at startIndex with linkText, using regionMatches with ignoreCase, and warn when they differ. regionMatches returns false for a range that runs past the end, so the check itself cannot throw.

Two smaller cases belong to the same diagnosis. An empty linkText is found at 0 and covers no characters, so there is nothing visible to tap. A linkText that occurs twice is tagged only at its first occurrence: for "Terms and terms" the link sits at 0, and a search from 5 finds the second one at 10. A user who taps the second word sees nothing happen, so a message that names the link text is useful there. Each link yields at most one message, and the order of the conditions puts the more serious problem first.

I put these conditions into a private function, describeLinkProblem, which returns a message or null and touches neither the builder nor the log. The alternative is an else branch in the loop that calls Log.w directly. That would cover only the missing text, and it would run on every recomposition, so a screen that recomposes often would flood the log with the same line. Correcting the offsets instead would change which characters are tagged, and that is a behaviour change which deserves its own discussion.

To avoid the repetition, the loop collects messages in linkProblems, and a LaunchedEffect keyed on that list writes them. Lists compare by content, so a recomposition that finds the same problems does not restart the effect, while a changed message does. Keying on links would depend on how ClickableLink implements equality, whereas a list of strings has no such dependence. The list is created afresh in each composition and is not modified after the loop, so the remembered key stays reliable. If the composable leaves the composition and comes back, the messages appear again, which I consider acceptable.

For taps, the handler queries the "URL" annotations at the offset and calls onSelectedLinkClick for each of them. An empty result means that nothing happens, and several results mean that the callback runs several times for one tap. I keep the result in a local value and log on its size before the callbacks run. For "Read the terms" with "Terms" linked, a tap at offset 2 gives a debug line that the tap hit no link, where today it gives nothing. A tap at offset 10 finds one link, logs nothing and reports its URL as before. Two or more matches give a warning with their ranges.

The messages contain linkText and offsets but never the URL. A URL can carry query parameters that should not end up in a device log, and the link text is enough to find the faulty call. Link text is probably fixed interface copy at the call sites. A tap on plain text is normal use, so it is logged at debug level, while the link problems are warnings because they usually point to a mistake in the inputs.

What else changes is small. The file needs imports for android.util.Log and LaunchedEffect, and a tag constant so that the messages can be filtered. The displayed text is read from the builder before the loop, which is safe because the loop adds styles and annotations but no characters. The header comment and the comment above ClickableText need adjusting, since an unmatched link and a tap outside every link now leave a log entry. The signature of showMultiClickableText stays as it is, so callers need no change.

A test should render the composable with a missing link text and expect exactly one warning, then force a recomposition with equal inputs and expect no second one. It should also cover the repeated text, the empty text and the "İ Terms" case, and confirm that "Terms" in "Read the terms" produces no warning. For taps, it should check that a single match still calls onSelectedLinkClick once, that overlapping links still report every URL in the same order, and that no message contains a URL. Plain JVM tests do not have a working android.util.Log by default, so these tests need an Android environment or a simulated one.

@@ -4,12 +4,16 @@
  * enabled is passed on as showAsterisk. Each link's text is then coloured and tagged with a "URL"
  * annotation. ClickableText maps a tap offset back to those tags and hands each matching URL to
  * onSelectedLinkClick. A link whose text does not occur in fullText gets no style and no tag.
+ * Links that cannot work as intended, and taps that hit no link or several links, are written to
+ * the log. The messages name link texts and offsets only, never URLs.
  */
 @file:JvmName("MultiClickableText")
 package com.evletix.mobile.android.components.compose.clickabletext
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +25,8 @@
 import com.evletix.mobile.android.components.designdrive.designDriveBackground
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+private const val MULTI_CLICKABLE_LOG_TAG = "MultiClickableText"
 
 @Composable
 @JvmName("showMultiClickableText")
@@ -47,12 +53,19 @@
         )
     )
 
+    // The loop below adds styles and annotations but no characters, so this is the text on screen
+    val displayedText = builder.toAnnotatedString().text
+    val linkProblems = mutableListOf<String>()
+
     // Colour each link's text (case-insensitive match) and attach its URL as an annotation
     links.forEach {
         // Both strings are lowercased, so the match ignores case, and indexOf finds only the first
         // occurrence. For example, linkText "Terms" in "Read the terms" gives 9, and a missing
         // link gives -1.
         val startIndex = fullText.lowercase().indexOf(it.linkText.lowercase())
+        describeLinkProblem(it.linkText, startIndex, fullText, displayedText)?.let { problem ->
+            linkProblems.add(problem)
+        }
         if (startIndex >= 0) {
             // The end index is exclusive: from 9, a length of 5 gives 14, which covers characters
             // 9 to 13.
@@ -71,8 +84,14 @@
     }
 
     val annotatedString = builder.toAnnotatedString()
+
+    // Keyed on the messages themselves, so a recomposition with the same problems logs nothing new
+    LaunchedEffect(linkProblems) {
+        linkProblems.forEach { Log.w(MULTI_CLICKABLE_LOG_TAG, it) }
+    }
+
     // The click handler asks for annotations whose range covers the tapped character. A tap
-    // outside every link calls nothing, and a tap where links overlap reports each of their URLs.
+    // outside every link is only logged, and a tap where links overlap reports each of their URLs.
     ClickableText(
         text = annotatedString,
         modifier = modifier.designDriveBackground(),
@@ -81,9 +100,40 @@
             fontSize = fontSize
         )
     ) { offset ->
-        annotatedString.getStringAnnotations("URL", offset, offset)
-            .forEach {
-                onSelectedLinkClick(it.item)
-            }
+        val tappedLinks = annotatedString.getStringAnnotations("URL", offset, offset)
+        if (tappedLinks.isEmpty()) {
+            Log.d(MULTI_CLICKABLE_LOG_TAG, "Tap at offset $offset hit no link")
+        } else if (tappedLinks.size > 1) {
+            val ranges = tappedLinks.joinToString { "[${it.start}, ${it.end})" }
+            Log.w(
+                MULTI_CLICKABLE_LOG_TAG,
+                "Tap at offset $offset hit ${tappedLinks.size} links, at $ranges"
+            )
+        }
+        tappedLinks.forEach {
+            onSelectedLinkClick(it.item)
+        }
     }
 }
+
+/**
+ * Returns a log message if the link found at [startIndex] in [fullText] cannot work as intended,
+ * or null if it is fine. Only the first problem that applies is described.
+ */
+private fun describeLinkProblem(
+    linkText: String,
+    startIndex: Int,
+    fullText: String,
+    displayedText: String
+): String? = when {
+    linkText.isEmpty() ->
+        "A link has an empty text, so it covers no characters"
+    startIndex < 0 ->
+        "Link text \"$linkText\" does not occur in the full text, so it cannot be tapped"
+    // Lowercasing or formatting can shift characters, which puts the link on the wrong ones
+    !displayedText.regionMatches(startIndex, linkText, 0, linkText.length, ignoreCase = true) ->
+        "Link text \"$linkText\" is tagged at $startIndex, but the displayed text differs there"
+    fullText.indexOf(linkText, startIndex + linkText.length, ignoreCase = true) >= 0 ->
+        "Link text \"$linkText\" occurs more than once, only the one at $startIndex is tagged"
+    else -> null
+}
